When a sold item is returned, this model holds the return quantity next to the original quantity, sub total, total and discounted cash. It offers no way to get the money value of a partial return. Every screen that needs a refund figure has to repeat the proportional arithmetic itself, and a return larger than what was sold is not flagged anywhere. The model should report the quantity left after the return and whether the return quantity makes sense. It should also give the share of each stored amount that the returned quantity stands for.

Today the class is a plain holder. Every field is stored exactly as set, and the header comment says outright that no total is derived from quantity or rate. The return fields ReturnQuantity, ReturnRemark and ReturnBy are public and also have trivial accessors. The order return screen fills one instance per sold line with the sale detail id, product, quantity, rate, sub total, total, unit name, discounted cash and returner. It then writes the return quantity as the user types it, starting at 0 and then updating it with the entered value.

The gap is that the thing a return screen most needs is the value being returned, and the object cannot answer it. The object already has everything required: the sold quantity, the line's subTotalamount, totalAmount and DiscountedCash, and the ReturnQuantity. Any refund figure is a pure function of those fields. Leaving it to each caller means the proportion gets recomputed wherever it is shown or saved. Each copy may treat a zero sold quantity or an oversized return differently.

I want three kinds of derived values, all read-only. The first is the quantity remaining after the return. The second is a check that the return quantity lies between zero and the sold quantity. The third is the returned share of each stored amount. I keep the amounts separate, one each for the sub total, the total and the discounted cash, and do not fold them into a single refund number. Nothing in this class says how totalAmount relates to subTotalamount or to DiscountedCash. The comment on DiscountedCash says explicitly that no code here links them. Guessing a formula such as total minus discount would invent a business rule. Reporting each share lets the screen pick the figure it already treats as the refund.

All three amounts use the same fraction, so I put it in one private helper. The fraction is the return quantity, capped at the sold quantity, divided by the sold quantity. It is zero when either quantity is not positive, and that same check keeps a zero sold quantity from producing a division by zero. The cap means an oversized return never claims more than the whole line. Capping is the right choice here rather than throwing, because the return quantity is written straight from user input and the screen probably re-reads values while the user is still typing. A figure that stays sane is friendlier than an exception. The separate validity check is what tells the screen the input is out of range, so capping hides nothing.

The remaining quantity follows the same idea. It is the sold quantity minus the return quantity, with a negative return treated as nothing returned and the result never going below zero. The validity check is a plain closed range, ReturnQuantity >= 0 and ReturnQuantity <= quantity. Returning the full line is therefore valid, and returning nothing is valid too, which matches the screen's initial value of 0.

An example makes the behaviour concrete. Take a line with quantity 4, subTotalamount 220, totalAmount 200 and DiscountedCash 20, and a return quantity of 1. Today the object offers nothing beyond those stored numbers. With the new accessors the remaining quantity is 3.0 and the return is valid. The returned sub total is 55.0, the returned total is 50.0 and the returned discounted cash is 5.0. If the user enters 6 for the same line, the remaining quantity is 0.0 and the validity check is false. The returned total is capped at 200.0, the full line. With a sold quantity of 0, every share is 0.0 rather than a division by zero.

No setter or stored field changes. setReturnQuantity still stores its argument exactly, including out-of-range values, and the public fields are untouched. Everything the return screen does today compiles and behaves the same, and the binding that holds a model reference is unaffected. The derived values are computed on every read, so they always reflect whatever ReturnQuantity holds at that moment, whether it was set through the setter or by writing the public field directly. Caching them would break that second path, so I do not.

Two comments have to be mended. The header comment's claim that no total is derived from quantity or rate needs to say that the returned shares and the remaining quantity are now computed on read and never written back. The DiscountedCash comment keeps its statement that nothing links it to the totals, but it should mention that its proportional share is now derived. I add no rounding. These are doubles like the stored amounts, and rounding for display belongs wherever the values are formatted, probably the same place the stored totals are formatted now.

The class is Serializable with no explicit version id, and the serialized state stays the same because no field is added. Adding public methods does shift the implicitly computed version id. The object is probably only serialized to pass lines between screens within one install, where that is harmless, but I still have to check that nothing persists it.

A test should pin down a few cases: the proportional shares for a partial return, the full-line return giving the stored amounts back exactly, and the cap for an oversized return together with the validity check being false. It should also cover the zero-quantity line giving zero shares without an arithmetic fault, and a negative return quantity leaving the remaining quantity equal to the sold quantity. Finally, it should check that the shares follow a change made through the public ReturnQuantity field as well as through the setter.

@@ -1,7 +1,10 @@
 /*
  * Carries one sold line item together with the details of returning it: the sale detail id,
  * product, quantity, rate, amounts and unit name, plus the return quantity, remark, returner and
- * an mno value. Values are stored exactly as set, and no total is derived from quantity or rate.
+ * an mno value. Values are stored exactly as set. The only derived values are the quantity left
+ * after the return and the share of the sub total, total and discounted cash that the return
+ * quantity stands for; these are computed on every read from the stored fields and never written
+ * back, so they follow ReturnQuantity however it was set.
  * The return fields are public and also have accessors, so they can be written either way.
  */
 package com.kk.farmstore.model;
@@ -23,7 +26,8 @@
     private String uOMName;
     /**
      * Held as a double alongside the totals; no code here links it to subTotalamount or
-     * totalAmount.
+     * totalAmount. Only its proportional share for the return quantity is derived, see
+     * getReturnDiscountedCash.
      */
     private double DiscountedCash;
     public String ReturnBy;
@@ -50,6 +54,21 @@
         ReturnQuantity = returnQuantity;
     }
 
+    /**
+     * Sold quantity left after the return; a negative return counts as nothing returned and the
+     * result never drops below zero.
+     */
+    public double getRemainingQuantity() {
+        return Math.max(quantity - Math.max(ReturnQuantity, 0), 0);
+    }
+
+    /**
+     * True when the return quantity lies between zero and the sold quantity, both inclusive.
+     */
+    public boolean isReturnQuantityValid() {
+        return ReturnQuantity >= 0 && ReturnQuantity <= quantity;
+    }
+
     public String getReturnRemark() {
         return ReturnRemark;
     }
@@ -72,6 +91,13 @@
 
     public void setDiscountedCash(double discountedCash) {
         DiscountedCash = discountedCash;
+    }
+
+    /**
+     * Share of DiscountedCash that the return quantity stands for.
+     */
+    public double getReturnDiscountedCash() {
+        return DiscountedCash * getReturnShare();
     }
 
     public Integer getSaleDetailID() {
@@ -138,4 +164,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Share of subTotalamount that the return quantity stands for.
+     */
+    public double getReturnSubTotalamount() {
+        return subTotalamount * getReturnShare();
+    }
+
+    /**
+     * Share of totalAmount that the return quantity stands for.
+     */
+    public double getReturnAmount() {
+        return totalAmount * getReturnShare();
+    }
+
+    /**
+     * Fraction of the sold quantity being returned, capped at the whole line. Zero when either
+     * quantity is not positive, so a line with no sold quantity never divides by zero.
+     */
+    private double getReturnShare() {
+        if (quantity <= 0 || ReturnQuantity <= 0) {
+            return 0;
+        }
+        return Math.min(ReturnQuantity, quantity) / quantity;
+    }
+
 }
